When a user shares through the system chooser, from the "more" entry on domestic builds or directly on other builds, the shared text holds only the title and the link. The subtitle that callers already pass is dropped. It should appear between the title and the link when it is present, so recipients see what the content is about.

setShareData stores a title, subtitle, link and id. The subtitle reaches the WeChat entries, because it goes into the ShareModel built in shareToPlatform. Both chooser paths ignore it. shareMore and shareMoreToOversea each build the text the same way: tmpTitle (the title, or the app name when the title is empty), then System.lineSeparator(), then url. The caller in the card detail screen passes a real subtitle, so on those two paths the recipient gets less context than the WeChat route gives.

Both paths build the text in the same way, so I will move that into one private helper that takes the resolved title. It appends the subtitle on its own line only when StringUtils.isEmptyOrNullString says it is not empty, then adds the link. I could patch the two concatenations separately, but they would then drift apart. The title fallback stays in each method, because each one also passes tmpTitle to Intent.createChooser as the chooser title. The helper only needs the resolved value. EXTRA_SUBJECT would be another place for the subtitle, but many text targets ignore it. Putting it in EXTRA_TEXT is what actually reaches the recipient.

Edge cases. A null or empty subtitle must leave the text exactly as it is today, with no extra blank line. url can still be empty, because appendQueryParameter returns an empty string for an empty link. The current code then ends the text with a bare separator, and I keep that behaviour. The comments in both methods that describe the text as title, separator, url become false and need to mention the optional subtitle. Nothing else changes: the filtering, reversal and chooser wiring stay as they are. A test should check the EXTRA_TEXT of the chooser intent with and without a subtitle.

Example. With title "Tips", subtitle "Use gestures" and url "p?share=oversea", the current text is "Tips", a line separator, "p?share=oversea". With the change it becomes "Tips", separator, "Use gestures", separator, "p?share=oversea". With an empty title and a null subtitle, both versions give the app name, a separator, then the url.

@@ -468,15 +468,31 @@
                 .ifPresent(RecyclerView.Adapter::notifyDataSetChanged);
     }
 
+    /**
+     * Builds the shared text: the given title, the subtitle on its own line when it is not empty,
+     * then url on the last line.
+     *
+     * @param shareTitle title already resolved by the caller
+     * @return String
+     */
+    private String buildShareContent(String shareTitle) {
+        StringBuilder builder = new StringBuilder(shareTitle);
+        if (!StringUtils.isEmptyOrNullString(subtitle)) {
+            builder.append(System.lineSeparator()).append(subtitle);
+        }
+        builder.append(System.lineSeparator()).append(url);
+        return builder.toString();
+    }
+
     private void shareMore(Context context) {
         // If the user does not set the title, the app name is used by default.
         String tmpTitle = title;
         // For example, an empty title gives the app name, and the shared text becomes the app
-        // name, a line separator, then url.
+        // name, the subtitle on its own line when set, then url on the last line.
         if (StringUtils.isEmptyOrNullString(tmpTitle)) {
             tmpTitle = context.getString(R.string.app_name);
         }
-        String content = tmpTitle + System.lineSeparator() + url;
+        String content = buildShareContent(tmpTitle);
         // Query the applications that can handle the intent type.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType(INTENT_TYPE_TEXT_PLAIN);
@@ -537,11 +553,11 @@
         if (StringUtils.isEmptyOrNullString(tmpTitle)) {
             tmpTitle = context.getString(R.string.app_name);
         }
-        String content = tmpTitle + System.lineSeparator() + url;
+        String content = buildShareContent(tmpTitle);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType(INTENT_TYPE_TEXT_PLAIN);
-        // The text is again the title, or the app name when the title is empty, followed by a line
-        // separator and url.
+        // The text is again the title, or the app name when the title is empty, followed by the
+        // subtitle on its own line when set, and url on the last line.
         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
         Optional.ofNullable(Intent.createChooser(sendIntent, tmpTitle))
                 .ifPresent(this::startActivity);
